Saving a new album only checks that the name is not empty. A very long album name or description is accepted and sent to the server as is, after the parent has already picked photos. Saving should refuse an overlong name or description with a clear warning before any photo picking starts.

When save is tapped, onClick reads the name and description from the two edit texts. It shows a warning toast and returns if ObjectHelper.isEmpty(name) is true. Otherwise it calls requestPermission(100, ...), which leads to photo picking. The result with code 10086 then calls addAlbum, and that call sends both strings. No length is checked anywhere on this path. A parent who pastes a paragraph into the name field only learns of a problem, if ever, after choosing photos and waiting for the create-album request. Some length limit is probably enforced on the server side, and an overlong name also displays badly on the album list.

The right place for the check is the same early return already used for the empty name. Returning before requestPermission means no picker opens, no loading view is shown and nothing is sent, so nothing has to be undone. I could set a maxLength on the edit texts, but the layout is a separate file, and that approach gives no feedback message. I will add two private constants, 20 for the name and 200 for the description, and compare the strings against them. Each too-long case gets a warning toast in the same style as the empty-name one, and the toast text is built from the constant so the message always matches the limit.

The description is optional, so its check runs only when it is not empty according to ObjectHelper.isEmpty. An empty description still passes. The name is known to be non-empty by the time its length is checked. The comparisons use a strict greater-than. A name of exactly 20 characters is accepted and one of 21 is refused. A 200-character description is accepted and a 201-character one is refused. String.length counts UTF-16 units, so each Chinese character counts as one and an emoji counts as two. That is acceptable for a rough display limit.

Examples. Today a 25-character name goes on to the permission request and later reaches addAlbum. With the new check it shows "相册名称不能超过20个字!" and stops there. A 12-character name with an empty description behaves exactly as before. A test should cover the boundary values of 20 and 21 for the name and 200 and 201 for the description.

@@ -59,6 +59,12 @@
      * after a failed photo post reuses this album instead of creating another.
      */
     private String albumId = "";
+    /**
+     * Longest album name and description accepted on save; longer input is refused with a warning
+     * before any permission request or photo picking.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +107,16 @@
                 // is sent while the name is empty.
                 if (ObjectHelper.isEmpty(name)) {
                     Toasty.warning(me, "相册名称不能为空!").show();
+                    return;
+                }
+                // Overlong input is also refused here, before the picker opens and before anything
+                // is sent; an empty description is still allowed.
+                if (name.length() > MAX_NAME_LENGTH) {
+                    Toasty.warning(me, "相册名称不能超过" + MAX_NAME_LENGTH + "个字!").show();
+                    return;
+                }
+                if (!ObjectHelper.isEmpty(description) && description.length() > MAX_DESCRIPTION_LENGTH) {
+                    Toasty.warning(me, "相册描述不能超过" + MAX_DESCRIPTION_LENGTH + "个字!").show();
                     return;
                 }
                 // Request code 100 goes to the base class's permission handling; the chosen photo
